When a follow or collect answer comes back for a row the opus list no longer holds, for example because the list was emptied for a reload in the meantime, the fragment fails while trying to patch that row. Such a late answer should be ignored quietly and leave the list as it is, so that a slow reply cannot crash the screen. Answers for rows still in the list must keep working as they do now.

Both updateAttention and updateCollect take a position and a type from the presenter and go straight to adapter.getItem(position), calling a setter on whatever comes back. That is only safe while the list still has a row at that position. The position is fixed when the request goes out, and the answer arrives later, so the two can drift apart. The list is probably emptied on refresh and on resume while a follow or collect request can still be running, and that is the window I care about.

Take position 4 and type 1 on a list that has just been emptied. Today updateAttention enters the type == 1 branch and asks for item 4 of zero. Depending on the adapter library version, getItem either returns null, so setAttention(1) throws a NullPointerException, or it throws an index exception itself. Either way the error escapes into the callback. With a check up front, 4 < 0 is false, the method returns, and nothing is touched. With ten rows loaded, 4 < 10 holds, the row gets attention 1 and is rebound exactly as before.

I prefer a small shared check on the position over catching the exception around the setters. A catch would also hide faults that have nothing to do with a vanished row, and it would have to cover two different exception types. Testing the item for null is not enough either, since it relies on getItem being lenient about bounds. Comparing the position with the size of adapter.getData() states the condition directly and works for both methods, so the rule lives in one private helper. The signatures stay as they are, which matters because OpusFragmentPresenter is typed on this fragment.

I drop the late answer silently rather than showing a message. The request itself has been answered, so telling the user that something failed would be misleading, and the rows that replace the old ones probably carry the server's own value. It is possible that a reload was served before the follow took effect, in which case the old value shows until the next reload; that is a far milder outcome than a crash. The check does not notice a reloaded list that has a different item at the same position. Solving that would need the item's identity to travel with the request, so the comment on updateAttention keeps saying that an existing row must still be the same item.

A test should pin down the boundaries for both methods: an empty list, a position equal to the row count, and the last valid position. With three rows, position 3 must leave every row alone and throw nothing, while position 2 must still be patched and rebound. Type 1 and another type should each be tried on a loaded row, so that the stored values 1 and 2 stay guarded as well.

@@ -238,10 +238,23 @@
     }
 
     /**
-     * Type 1 stores 1 and any other type stores 2. Only the row at position is rebound, so
-     * position must still point at the same item.
+     * Refresh and resume clear the rows while a follow or collect request may still be running, so
+     * its answer can name a position that the list no longer has. Example: position 4 is not
+     * loaded when the list is empty or holds only four rows.
+     */
+    private boolean isRowLoaded(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * Type 1 stores 1 and any other type stores 2. An answer for a row that is no longer loaded is
+     * dropped. Otherwise only the row at position is rebound, so position must still point at the
+     * same item.
      */
     public void updateAttention(int position, int type) {
+        if (!isRowLoaded(position)) {
+            return;
+        }
         if (type == 1) {
             adapter.getItem(position).setAttention(1);
             adapter.notifyItemChanged(position);
@@ -253,9 +266,13 @@
     }
 
     /**
-     * Same scheme as updateAttention, applied to the collect value.
+     * Same scheme as updateAttention, applied to the collect value; an answer for a row that is no
+     * longer loaded is dropped here too.
      */
     public void updateCollect(int position, int type) {
+        if (!isRowLoaded(position)) {
+            return;
+        }
         if (type == 1) {
             adapter.getItem(position).setCollect(1);
             adapter.notifyItemChanged(position);
